On the last P3a step, only the on-screen Back button returns to step 3. The system back key just closes the screen. Step 3 already closed itself when it opened this screen, so the user skips step 3 and probably ends up on whatever screen came before it. The action bar also offers no up arrow here.

Every way of going back from step 4 should lead to step 3: the Back button, the system back key and an up arrow in the action bar. Today the system back key behaves differently from the button labelled Back, which is confusing.

Right now the Back button's listener calls startActivityP3aSchritt4Back(), which starts a fresh P3aSchritt3Activity, and then calls finish(). The javadoc on that start method says why a fresh instance is needed: P3aSchritt3Activity finished itself when it opened this screen. Step 3 launches this screen with a plain Intent naming P3aSchritt4Activity, so nothing in that call keeps step 3 alive underneath.

The system back key takes a different path. The activity does not override onBackPressed, so the default runs and only finishes this activity. The user then sees whatever sits below on the back stack. Since step 3 is gone, that is probably step 2 or whatever screen opened the P3a flow. So on one screen the on-screen "Back" and the hardware back go to two different places, and the hardware one silently skips a step.

Take a concrete case. The user goes step 3 → step 4 and presses the system back key. Today step 4 finishes, and the screen below step 3, not step 3, comes to the front. After the change the same press starts P3aSchritt3Activity and finishes step 4, exactly as tapping buttonP3aSchritt4Back does. Tapping the Back button gives the same result as before.

I also want an up arrow in the action bar. That is the usual place users look for "go back one level", and this screen has no other way up besides the three buttons. The activity extends AppCompatActivity, so getSupportActionBar() is available. I enable setDisplayHomeAsUpEnabled(true) right after setContentView. The theme might run without an action bar, and then getSupportActionBar() returns null. So I guard it with a null check. In that case only the buttons and the back key remain, which is fine. Selecting the arrow arrives in onOptionsItemSelected with android.R.id.home. I handle that id and return true. Every other item goes to super.onOptionsItemSelected so that nothing else changes.

All three paths (button, back key, up arrow) must do the same two things: start step 3, then finish this screen. I pull that pair into one private helper, returnToP3aSchritt3(), which calls startActivityP3aSchritt4Back() and then finish(). The Back button listener, onBackPressed and the home branch all call it. The helper is private because it is only an internal convenience. The protected startActivityP3aSchritt4Back keeps its name and behaviour, so a subclass that overrides it to go somewhere else still changes all three paths together. That is better than copying the start-and-finish pair three times.

Another option is to declare a parent activity in the manifest and let the framework's up navigation do the work. But that lives outside this file. It also would not fix the system back key, which is the larger inconsistency. It would probably also not recreate step 3 the same way the button does. Keeping everything in this activity keeps the behaviour in one place, next to the comment that explains why step 3 is recreated.

onBackPressed does not call super. Calling super would finish the activity a second time through the default path, which adds nothing, because the helper already finishes it. The Startseite and Uebersicht listeners stay as they are: start their target, then finish().

The comments need updating too. The header comment describes the three buttons and that each one finishes the screen. That remains true, but it should also say that the back key and the up arrow lead to step 3. The inline comment in the Back listener explains why finish() follows the start call. That explanation moves to the helper's javadoc, because the finish() now happens there. I also add a short javadoc on onBackPressed. It records that step 3 is no longer on the stack, so a plain finish would skip it.

A test, for example with Robolectric, should pin down three things. Pressing back on this activity should leave P3aSchritt3Activity as the next started activity and this activity finishing. Dispatching a menu item with id android.R.id.home should do the same and report true. Clicking buttonP3aSchritt4Back should still produce exactly that started intent. A further check under a no-action-bar theme would confirm that onCreate does not throw when getSupportActionBar() is null.

@@ -3,12 +3,16 @@
  * UebersichtActivity and back to P3aSchritt3Activity. onCreate inflates activityp3aschritt4, finds
  * the three buttons and attaches listeners. Each listener calls the matching protected start
  * method and then finish(), so this screen leaves the back stack on every button press.
+ * The system back key and the action bar up arrow lead back to P3aSchritt3Activity as well, the
+ * same way the Back button does.
  */
 package org.dalrinor.mrs1975;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp3aschritt4);
+
+        // Show the up arrow in the action bar. The theme may run without an action bar, in
+        // which case getSupportActionBar() returns null and only the buttons and back key remain.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // These ids must be present in activityp3aschritt4. A missing id returns null here, and
         // the setOnClickListener call below then throws.
@@ -53,13 +64,37 @@
             @Override
 
             public void onClick(View v) {
-                startActivityP3aSchritt4Back();
-                // finish() after the start call keeps this step from being reachable with the
-                // system back key from the new screen.
-                finish();
+                returnToP3aSchritt3();
             }
         });
 
+    }
+
+    /**
+     * The system back key would otherwise only finish this screen. P3aSchritt3Activity is no
+     * longer on the back stack, so the user would skip step 3 entirely.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP3aSchritt3();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP3aSchritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens step 3 again and then finishes this screen. finish() after the start call keeps this
+     * step from being reachable with the system back key from the new screen.
+     */
+    private void returnToP3aSchritt3() {
+        startActivityP3aSchritt4Back();
+        finish();
     }
 
     protected void startActivityP3aSchritt4Startseite() {
